The memo parser silently drops the document body when the server sends "content" as a JSON-encoded string instead of a nested object. The memo then opens as an empty document, even though the whole body was in the payload. Stringified content should be read as the document it holds. Content that is garbage or not an object should keep falling back to the empty document.

Today `parseMemoRequest` builds the document from `getObjectOrNull(apiResponse, "content")`. That helper returns the element only when it is a JSON object and null for anything else, and a null becomes `createEmptyDoc()`. A payload where the document is double-encoded, with "content" holding a string whose text is itself a JSON object, therefore counts as "non-object". The caller gets `{"type":"doc","content":[]}` even though the real document was in the payload. Backends and older clients often store rich-text documents as serialized strings, so this is a realistic shape that the parser should accept rather than quietly discard.

I keep `getObjectOrNull` exactly as it is, because it is public and other code may rely on its strict object-only meaning. Beside it I add a public helper, `getObjectOrParsed`. It first asks `getObjectOrNull`, so object content behaves exactly as before. Only when that fails and the element is a string primitive does it parse the string with the `Gson` instance already passed to `parseMemoRequest`. Reusing that `Gson` keeps any configuration the caller chose, and it avoids creating another instance. I considered letting a parse failure propagate to the outer catch, but then a request with a valid title and contentText would become null overall. That is harsher than the current behaviour for the same input, which yields an empty document. So the helper catches the failure itself and returns null, and the existing `createEmptyDoc()` fallback applies.

I catch `RuntimeException` rather than a Gson-specific exception for two reasons. Malformed text raises `JsonSyntaxException`, and text that parses to something other than an object, such as "[1]" or a bare word read leniently, ends in a failed cast to `JsonObject`. Both must fall back in the same way. Blank strings are handled before parsing with `StringsKt.isBlank`, which the file already uses. Numbers, booleans, arrays and JSON null under "content" are not string primitives, so they return null straight away, as they do now. The inline comment beside the constructor call currently says any non-object content falls back, so it has to be reworded to describe the new rule.

Here are two examples. First, {"title":"a","content":"{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\"}]}"} currently gives a request with title "a" and an empty doc. With the change it carries the parsed object holding the paragraph. Second, {"title":"a","content":"oops{"} gives title "a" and an empty doc both before and after. A payload with "content" as a real object is unchanged.

Tests should check four cases: a stringified object is parsed, a stringified array or plain word yields the empty doc, a blank string yields the empty doc, and object content still passes through untouched. The existing caller passes a fresh `Gson()` and reads the same `MemoCreateRequest?`, so it needs no change.

@@ -37,8 +37,9 @@
                 return null;
             }
             JsonObject content;
-            // A missing or non-object "content" falls back to an empty document.
-            result = new MemoCreateRequest(memoId, getStringOrEmpty(apiResponse, "title"), (content = getObjectOrNull(apiResponse, "content")) == null ? createEmptyDoc() : content, getStringOrEmpty(apiResponse, "contentText"));
+            // A "content" object is used as is, and a string holding a JSON object is parsed into
+            // one; anything else, including a missing value, falls back to an empty document.
+            result = new MemoCreateRequest(memoId, getStringOrEmpty(apiResponse, "title"), (content = getObjectOrParsed(apiResponse, "content", gson)) == null ? createEmptyDoc() : content, getStringOrEmpty(apiResponse, "contentText"));
         } catch (Throwable throwable) {
             // Any exception, such as malformed JSON, is wrapped as a Kotlin failure result, so the
             // check below returns null.
@@ -72,6 +73,27 @@
         return jsonElement.getAsJsonObject();
     }
 
+    public static final JsonObject getObjectOrParsed(JsonObject apiResponse, String key, Gson gson) {
+        JsonObject object = getObjectOrNull(apiResponse, key);
+        if (object != null) {
+            return object;
+        }
+        JsonElement jsonElement = apiResponse.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = jsonElement.getAsString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            // A stringified document that is malformed or not an object is treated like a missing one.
+            return gson.fromJson(text, JsonObject.class);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
     public static final JsonObject createEmptyDoc() {
         // Yields {"type":"doc","content":[]}, the empty document used when content is absent.
         JsonObject apiResponse = new JsonObject();
